When the request for a genre radio's songs fails, the screen stays empty. Nothing tells the user what went wrong, and the only way to try again is to leave and reopen the radio. A null result is dropped the same silent way. A radio that comes back with no songs shows an empty list. The shuffle button does nothing in all of these cases. The screen should say when loading failed or found no songs, and let the user try again in place. A shuffle tap before the songs arrive should get a clear response instead of being swallowed.

Today initial() works out the genre slug from the cover path into a local variable. It attaches the view and calls mPresenter.getGenreRadioSong(slug, mRadio.getSlug()) once. Once initial() returns, that slug is gone, so nothing in the activity can repeat the request. onFetchError() has an empty body. onFetchRadioSongSuccess ignores a null GenreRadio outright. When the result is fine but its music list is empty, it still builds a ListFactoryFragment over the empty list and puts an empty BaseTrackListFragment in the container. onShuffleAll checks mListFactoryFragment for null, and the comment there says that a tap before a successful fetch is ignored. So every way the fetch can fall short ends in the same place: a collapsing header with a name and cover, nothing under it, and a shuffle button that does nothing.

The fix rests on this screen's own job, which is getting one radio's songs onto the screen. The request has to be repeatable, the screen has to know whether a request is running, and each way of falling short has to show the user something. I keep the genre slug in a field, mGenreSlug, which initial() fills instead of the local. All requests go through one private method that reads it together with mRadio.getSlug(). initial() calls that method after attaching the view, so the comment about attaching the view before the request still holds.

For the message I use the material Snackbar. The file already depends on the material library for AppBarLayout and CollapsingToolbarLayout, so Snackbar is probably on the classpath already and needs only one new import. An inline error view would need new ids in activity_genre_radio, and a layout I cannot check is not something to bind against. A dialog would block the header for something the user may want to dismiss without retrying. An indefinite Snackbar anchored on mContainer stays until it is acted on. It carries a Retry action that calls the same loading method. Its message strings are plain literals, which matches how this file already writes "Genres" and the playback status strings inline.

The loading method carries a flag, mLoading. It is set just before the presenter is called and cleared at the top of both callbacks. Setting it before the call matters in case the presenter ever answers synchronously, because then the callback clears it afterwards, not before. The method returns early when mLoading is already true. That way a double tap on Retry, or a Retry followed by a shuffle tap, cannot queue two requests whose answers would each replace the fragment. Before sending, it takes down any error Snackbar still showing, so a stale "couldn't load" message never sits over a request that is in flight.

onFetchError now clears the flag and shows "Couldn't load this radio's songs" with Retry. In onFetchRadioSongSuccess, the null case shows the same message instead of returning silently. From the user's side, a request that answered with nothing is no different from one that failed. After mTrackList is assigned, an empty or null list shows "This radio has no songs yet", also with Retry, and returns before setTrackList and replaceFragment. This is a deliberate behaviour change: an empty radio no longer gets an empty track list fragment or a ListFactoryFragment over nothing. Only a list with songs reaches setTrackList and replaceFragment, and it first dismisses any error left from an earlier attempt.

I still assign mTrackList before the empty check. The CONNECTED handler passes mTrackList to buildPlaylist when no playlist is ready. Under the current lines an empty successful result also left mTrackList empty, so that handler sees exactly what it saw before. For a null GenreRadio, mTrackList stays whatever it was, which is also unchanged.

onShuffleAll keeps its first branch as it is. When mListFactoryFragment exists, mShuffleList comes from its onShuffleAll. When it does not and a request is running, a short Snackbar says the songs are still loading. Otherwise the tap starts a new request. The button is the most prominent control under the header, so making it retry after a failure or an empty result is more useful than ignoring the tap. I rewrite the comment above it, because "a tap before that is ignored" would no longer be true.

One example: a radio whose cover image is "images/radio/chill-hits.png". getGenreSlugByRadio still gives "chill-hits", now stored in mGenreSlug, and the first request is getGenreRadioSong("chill-hits", radio slug). Say it fails. Today onFetchError returns, the container stays empty, and a shuffle tap finds mListFactoryFragment null and does nothing. With the change, mLoading drops to false and an indefinite Snackbar shows "Couldn't load this radio's songs" with Retry. Tapping Retry calls the loading method. That sets mLoading to true and sends getGenreRadioSong("chill-hits", radio slug) again with the same arguments, because the slug was kept.

A second example: the fetch succeeds, but getMusics() returns an empty list. Today mTrackList becomes that empty list, and setTrackList builds a ListFactoryFragment with an empty track list. replaceFragment then puts a BaseTrackListFragment for zero songs into the container. With the change, mTrackList still becomes the empty list and the "no songs yet" Snackbar appears. No fragment is created and mListFactoryFragment stays null, so a shuffle tap sends the request again instead of shuffling nothing.

I considered turning the request into a retry with a fixed count or a backoff. The presenter is probably asynchronous and its failure causes are unknown here. So leaving the decision with the user through a Retry action is simpler and does not hammer the server on its own. I also leave getGenreSlugByRadio alone. Its ".png" replacement is a separate quirk, and the slug it yields is what the server is asked for today, so changing it would change the request.

Edge cases: the Snackbar's own action click dismisses it. The loading method then calls dismiss on it again through the helper, because the reference is still set until the helper nulls it after dismissing. showError dismisses any previous error before making a new one, so two failures in a row never stack messages. A retry that succeeds replaces the container's fragment through the existing replace() call, so no duplicate list appears. Because mContainer stays bound for the activity's lifetime, anchoring on it is probably safe even when the callback arrives late. The onEvent handler that sets mContainer visible on playback status strings is not touched. The playlist-building handler is not touched either.

Nothing outside this class changes. getStartIntent and both public extra keys stay as they are, so the two screens that start this activity with a Radio keep working. onShuffleAll keeps its name and protected visibility, so the generated view binding that calls it still compiles. The fields I introduce are package-private like the others, and nothing injects them.

A test should pin down the following. onFetchError shows a message with a Retry action, and tapping it calls getGenreRadioSong a second time with the same genre slug and radio slug. A null GenreRadio and an empty music list each show a message and create no fragment in the container. A second load request while one is running does not reach the presenter. A successful result with songs dismisses a showing error. A shuffle tap while loading does not call the presenter, and after a failure it does.

@@ -39,6 +39,7 @@
 import com.melsario.player.PlayerServiceEvent;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.List;
 
@@ -88,6 +89,12 @@
     List mTrackList;
     Radio mRadio;
     List mShuffleList;
+    // Genre slug cut from the cover path in initial(), kept so a retry asks for the same songs.
+    String mGenreSlug;
+    // True from the moment a request is sent until the presenter answers either way.
+    boolean mLoading;
+    // Error message currently on screen, if any.
+    Snackbar mErrorSnackbar;
 
     ListFactoryFragment mListFactoryFragment;
 
@@ -125,9 +132,14 @@
 
     @OnClick(R.id.button_shuffle_all)
     protected void onShuffleAll() {
-        // mListFactoryFragment exists only after a successful fetch; a tap before that is ignored.
+        // mListFactoryFragment exists only after a fetch that brought songs. Before that, a tap
+        // while the request is running says so, and a tap after a failed or empty fetch asks again.
         if (mListFactoryFragment != null) {
             mShuffleList = mListFactoryFragment.onShuffleAll();
+        } else if (mLoading) {
+            Snackbar.make(mContainer, "Songs are still loading", Snackbar.LENGTH_SHORT).show();
+        } else {
+            loadRadioSongs();
         }
     }
 
@@ -145,7 +157,7 @@
     private void initial(Bundle bundle) {
         mRadio = bundle.getParcelable(BUNDLE_RADIO);
 
-        String slug = getGenreSlugByRadio(mRadio);
+        mGenreSlug = getGenreSlugByRadio(mRadio);
 
         mCollapsingToolbar.setTitle(mRadio.getName());
         mTextGenreName.setText(mRadio.getName());
@@ -174,7 +186,35 @@
         // The view is attached before the request, so the success callback has a view to reach.
         mPresenter.attachView(this);
 
-        mPresenter.getGenreRadioSong(slug, mRadio.getSlug());
+        loadRadioSongs();
+    }
+
+    // Every request for the radio's songs goes through here: the first one from initial(), and
+    // later ones from the retry action or the shuffle button. A request already running is not
+    // sent again, and any error message still on screen is taken down first.
+    private void loadRadioSongs() {
+        if (mLoading) {
+            return;
+        }
+        dismissError();
+        mLoading = true;
+        mPresenter.getGenreRadioSong(mGenreSlug, mRadio.getSlug());
+    }
+
+    // The message stays until the user retries or a later fetch succeeds; its action sends the
+    // same request again.
+    private void showError(String message) {
+        dismissError();
+        mErrorSnackbar = Snackbar.make(mContainer, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", view -> loadRadioSongs());
+        mErrorSnackbar.show();
+    }
+
+    private void dismissError() {
+        if (mErrorSnackbar != null) {
+            mErrorSnackbar.dismiss();
+            mErrorSnackbar = null;
+        }
     }
 
     // The genre slug is the cover image's file name without the ".png" extension.
@@ -200,19 +240,29 @@
 
     @Override
     public void onFetchRadioSongSuccess(GenreRadio genreRadio) {
-        // A null result is ignored. mTrackList is assigned first because setTrackList and
-        // replaceFragment both read it.
-        if (genreRadio != null) {
-            mGenreRadio = genreRadio;
-            mTrackList = mGenreRadio.getMusics();
-            setTrackList();
-            replaceFragment(mTrackList);
-        }
+        // The request is over whatever it brought. A null result or a radio without songs gets
+        // a retry message like a failed request, instead of leaving the container empty.
+        // mTrackList is assigned before setTrackList and replaceFragment because both read it.
+        mLoading = false;
+        if (genreRadio == null) {
+            showError("Couldn't load this radio's songs");
+            return;
+        }
+        mGenreRadio = genreRadio;
+        mTrackList = mGenreRadio.getMusics();
+        if (mTrackList == null || mTrackList.isEmpty()) {
+            showError("This radio has no songs yet");
+            return;
+        }
+        dismissError();
+        setTrackList();
+        replaceFragment(mTrackList);
     }
 
     @Override
     public void onFetchError() {
-
+        mLoading = false;
+        showError("Couldn't load this radio's songs");
     }
 
     private void replaceFragment(List list) {
